The payment dialog has no clear end to a showing. Tapping the pay button or the exit row fires the callback, but the dialog stays open, so a second tap fires it again. Pressing back closes the dialog without telling the caller anything, so the caller cannot tell "declined" from "still deciding". A tap with no listener assigned crashes. Each showing should end with at most one decision. A tap reports pay or exit and closes the dialog. A back-key or programmatic cancel counts as declining. The callback must still be able to show the dialog again.

Today the click listener shared by `tv_payment_action` and `ll_payment_exit` switches on the view id and calls `mListener.onPayAction()` or `mListener.onExitAction()`. Nothing else happens. The dialog does not dismiss itself, and nothing records that a choice was made. `onCreate` calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so the back key is the one built-in way out. That path goes through the platform's cancel handling, which this class never observes.

So there are three gaps in the decision lifecycle, and they share one cause: the dialog has no notion of "this showing has been decided".

First, a tap on pay leaves the dialog on screen. A second tap, even a quick double tap, calls `onPayAction` a second time. For a payment prompt that means the caller may start two payment flows unless it dismisses the dialog itself inside the callback.

Second, the back key closes the dialog, and neither `onPayAction` nor `onExitAction` is called. A caller that waits for one of them to move on is left hanging.

Third, a tap with `mListener` still null throws a NullPointerException. The header comment warns about this, but it is still a sharp edge.

I want one place that turns "a choice was made" into exactly one callback per showing. I introduce a private boolean `mDecided` and a private `deliverChoice(boolean pay)`. If `mDecided` is already true, it returns. Otherwise it sets the flag, calls `dismiss()`, and only then calls the listener, skipping the call when `mListener` is null. Both click cases go through it with `true` and `false`, so the switch stays, but its arms become one call each.

Dismissing before the callback is deliberate. On the UI thread, `dismiss()` takes effect synchronously, so `isShowing()` is already false when the callback runs. A caller that wants to show the prompt again, say with a new amount after `setContent`, can call `ShowDialog()` from inside the callback and it works.

The flag has to be reset for each new showing. I could reset it in `ShowDialog`, but then a caller using the inherited `show()` directly would carry a stale `true` from the previous showing and lose every later choice. `Dialog.show()` calls `onStart()` each time the dialog goes from hidden to shown, so overriding `onStart` and clearing `mDecided` there covers both entry points.

For the cancel side I considered installing an `OnCancelListener` in the constructor. `setOnCancelListener` is public, though, and any caller that sets its own would silently replace mine. Overriding `onBackPressed` would catch only the back key and miss a programmatic `cancel()`. Overriding `cancel()` catches both, since the platform's back handling calls `cancel()`, and it leaves any caller-installed cancel listener working.

Inside the override I first compute whether to report: the dialog must be showing and no choice made yet. Then I call `super.cancel()` and, only afterwards, `deliverChoice(false)`. The order matters. If I reported first and the callback re-showed the dialog, the following `super.cancel()` would dismiss the fresh showing. Doing it afterwards makes the extra `dismiss()` inside `deliverChoice` a harmless no-op.

The `isShowing()` test keeps a `cancel()` on a never-shown or already-closed dialog from reporting a decline nobody made. A plain `dismiss()` by the caller still reports nothing, because it never goes through `cancel()`. That seems right: the caller closed it, and it knows why.

The null check on `mListener` is not just defensive. Before this change, pressing back with no listener assigned closed the dialog quietly. Now that back routes into the listener, skipping the call on null is what preserves that behaviour. Applying the same check to taps means a tap with no listener now just closes the dialog instead of crashing. That difference is visible, and I state it in the header comment.

Here is how two inputs behave before and after. Suppose the user taps "pay" twice in quick succession with a listener set. Today `onPayAction` runs twice and the dialog is still up afterwards. With the new lines, the first tap sets `mDecided`, dismisses the dialog, and runs `onPayAction` once. A second click that still arrives before the window goes away returns early at the flag check.

Now suppose the user presses back while the prompt is showing. Today the dialog closes and neither callback runs. With the new lines, `cancel()` sees `isShowing()` true and `mDecided` false, cancels the dialog, and `onExitAction` runs once. If the caller then calls `ShowDialog()` again, `onStart` clears the flag and the next showing can again report one choice.

Several things change alongside the code. The file header describes the flow, and it now has to say that a showing ends in at most one decision, that cancel counts as exit, that the dialog dismisses itself before the callback, and that a null listener is tolerated. The Javadoc on `mListener` says it receives "both click actions"; it now receives the decision for each showing and may stay null. The comment in `onCreate` says only that back cancels; it gains a pointer to where that cancel is reported. The comment in `onClick` claims each view triggers exactly one callback, which after the change is true per showing rather than per tap, so I reword it. The interface methods get short comments saying when each is called. I keep the existing Chinese labels, and I leave `ShowDialog`, `setContent` and the unused `myDialog` field alone.

Callers that already call `dismiss()` inside `onPayAction` or `onExitAction` keep working, since dismissing a dismissed dialog does nothing. A caller that expected the dialog to stay open after "pay" would now see it close, and a caller that calls `cancel()` itself now also gets `onExitAction`. Both are the difference the task asks for. Implementors of `MyAlertDialogInterface` need no change, because I add no method to it.

A test should pin down the following. Two performed clicks on `tv_payment_action` within one showing produce exactly one `onPayAction`, and `isShowing()` is false by the time the callback runs. A `cancel()` while showing produces exactly one `onExitAction`, while a `cancel()` before any `show()` produces none. A plain `dismiss()` produces no callback. Calling `ShowDialog()` from inside `onExitAction` leaves the dialog showing and able to report again. With `mListener` null, both a click and a back press close the dialog without throwing.

@@ -2,8 +2,11 @@
  * Shows a payment prompt anchored at the bottom of the screen and stretched to the full window.
  * The constructor inflates the layout and gives the pay button and the exit row one shared click
  * listener. setContent fills in the amount and the button labels, and ShowDialog displays the
- * dialog. Clicks are passed to mListener's onPayAction or onExitAction, so mListener must be set
- * before the user taps.
+ * dialog. Every showing reports at most one decision: a tap on the pay button reports
+ * onPayAction, and a tap on the exit row or a cancel (the back key included) reports
+ * onExitAction. The dialog dismisses itself before the callback runs, so the callback may show it
+ * again. A plain dismiss() by the caller reports nothing. With mListener left null the dialog
+ * still closes and nothing is reported.
  */
 package cn.lanbebex.ldentrancetalkback.act.view;
 
@@ -24,10 +27,16 @@
 public class FeePayAlertDialog extends AlertDialog {
 
 	/**
-	 * Public field that receives both click actions; it is assigned directly, since there is no
-	 * setter.
+	 * Public field that receives the decision of each showing; it is assigned directly, since
+	 * there is no setter. It may stay null, in which case the dialog only closes.
 	 */
 	public MyAlertDialogInterface mListener;
+
+	/**
+	 * Whether the current showing has already reported a decision; cleared in onStart so that
+	 * every showing reports at most one of onPayAction or onExitAction.
+	 */
+	private boolean mDecided = false;
 	private View rootview;
 	Context context;
 
@@ -77,10 +86,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The view inflated in the constructor becomes the content; the back key cancels the
-		// dialog, but a touch outside it does not.
+		// dialog, but a touch outside it does not. A cancel is reported as declining, see cancel().
 		setContentView(rootview);
 		setCancelable(true);
 		setCanceledOnTouchOutside(false);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show(), whether it comes from ShowDialog or from the caller, so each
+		// showing starts undecided.
+		mDecided = false;
+	}
+
+	@Override
+	public void cancel() {
+		// The back key ends up here, and so does a cancel() from the caller. While the dialog is
+		// showing and nothing has been reported yet, this counts as declining the payment. The
+		// report comes after super.cancel() so that a callback showing the dialog again is not
+		// undone by the cancel.
+		boolean report = isShowing() && !mDecided;
+		super.cancel();
+		if (report) {
+			deliverChoice(false);
+		}
 	}
 
 	public void ShowDialog() {
@@ -101,20 +131,39 @@
 		window.getDecorView().setPadding(0, 0, 0, 0);
 	}
 
+	/**
+	 * Reports the decision of the current showing once: later calls in the same showing are
+	 * ignored. The dialog is dismissed before the callback, so the callback may call ShowDialog
+	 * again; with no listener set the dialog just closes.
+	 */
+	private void deliverChoice(boolean pay) {
+		if (mDecided)
+			return;
+		mDecided = true;
+		dismiss();
+		if (mListener == null)
+			return;
+		if (pay) {
+			mListener.onPayAction();
+		} else {
+			mListener.onExitAction();
+		}
+	}
+
 	class AlertDialogOnClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// Only the two views given this listener in the constructor reach here; each one
-			// triggers exactly one callback.
+			// Only the two views given this listener in the constructor reach here; the first tap
+			// of a showing decides it, and further taps before the window goes away are ignored.
 			switch (v.getId()) {
 
 			case R.id.tv_payment_action:
-				mListener.onPayAction();
+				deliverChoice(true);
 				break;
 
 			case R.id.ll_payment_exit:
-				mListener.onExitAction();
+				deliverChoice(false);
 				break;
 			}
 		}
@@ -123,9 +172,12 @@
 
 	public interface MyAlertDialogInterface {
 		// 去付款
+		// Called once when the pay button is tapped; the dialog is already dismissed.
 		public void onPayAction();
 
 		// 退出
+		// Called once when the exit row is tapped or the dialog is cancelled, the back key
+		// included; the dialog is already dismissed.
 		public void onExitAction();
 	}
 }
